Callers that need to know whether the stored login session is still usable have to work it out themselves. They subtract the current time from the expiry, compare the result against zero, and check the session id by hand, so every caller carries its own copy of the rule. I want the session object itself to answer three questions: is there a session id, has the session expired at a given moment, and how much time is left. Nothing that is stored or returned today should change, and the answers should be easy to test with a fixed time.

Today the class is a pure carrier. The header comment says it has only plain accessors. The javadoc on `sessionExpire` states that the class does not compare the value with the clock or check expiry itself. `sessionId` is a plain String that is null until set. The only thing that gives `sessionExpire` meaning is elsewhere in the program: the splash screen computes `bean.getSessionExpire() - System.currentTimeMillis()` and treats the difference as the remaining lifetime. So the value is probably in the same milliseconds as `System.currentTimeMillis()`, and "expired" means that difference has reached zero.

That arithmetic and its boundary live with each caller. Some other place asking the same question has to repeat the subtraction and decide on its own whether equality counts as expired and whether an unset 0 counts as a live session. The session id check has the same problem: one caller may test for null and another for emptiness. The rule belongs next to the two fields it reads.

I add four read-only methods. `hasSessionId()` returns true only for a non-null, non-empty `sessionId`. `hasExpiredAt(long nowMillis)` returns `sessionExpire <= nowMillis`. `remainingMillisAt(long nowMillis)` returns the positive difference, or 0 once it is no longer positive. `isActiveAt(long nowMillis)` combines the id check with the expiry check. I considered methods that read `System.currentTimeMillis()` themselves. Taking the time as an argument keeps the bean free of hidden clock reads and lets a test pin exact boundaries without sleeping. The tests already set `setSessionExpire(soon)` against some computed moment, so an explicit time fits how the code is exercised.

The naming is deliberate because the class is stored. Saving the login session probably goes through a reflective serializer. Reflective JSON libraries and JavaBeans introspection treat public no-argument `getX` and `isX` methods as properties. A no-argument `isExpired()` or `getRemaining()` could therefore appear as a new key in whatever is persisted. `hasExpiredAt`, `remainingMillisAt` and `isActiveAt` all take a parameter, so they are not bean properties under either convention. `hasSessionId` uses neither prefix. I add no instance fields, so the stored shape of the object does not change. Every existing getter and setter stays exactly as it is.

Several edge cases need deciding. An unset `sessionExpire` of 0 compared with any realistic current time gives `0 <= now`, so it counts as expired. That is the safe reading for a session nobody assigned a lifetime to, and I state it in the field javadoc. At exact equality the session counts as expired and the remaining time is 0. That matches treating a non-positive difference as "no time left". For the remaining time I clamp at zero instead of returning a negative number, so callers never see a negative duration. A caller that wants to know how long ago the session ended can still subtract from `getSessionExpire()` itself. For the id, an empty string is treated like null, because an empty id cannot identify a session. I do not trim whitespace, since nothing in the class suggests ids arrive padded.

Here is a concrete case with `sessionExpire` set to 1000000 and `sessionId` set to "abc". At a time of 999000 the present code gives a caller nothing beyond the raw 1000000. With the new methods, `remainingMillisAt(999000)` is 1000, `hasExpiredAt(999000)` is false and `isActiveAt(999000)` is true. At a time of exactly 1000000, `remainingMillisAt` is 0, `hasExpiredAt` is true and `isActiveAt` is false.

Another case is a freshly constructed bean. `getSessionExpire()` still returns 0 and `getSessionId()` still returns null, as before. The new methods report `hasSessionId()` false, `hasExpiredAt(1000)` true, `remainingMillisAt(1000)` 0 and `isActiveAt(1000)` false.

Some comments have to change, or they would become false. The header sentence about "only plain accessors" becomes a statement that a few read-only checks exist, and that they take the time from the caller. The `sessionExpire` javadoc loses the claim that the class never checks expiry. It now says the class compares the value only against a caller-given time, and that an unset value counts as expired. I also give `sessionId` a short javadoc that says null and empty are treated alike. The header's statement that no field is derived from another stays true, because the new methods compute answers without storing anything.

Nothing else in the file needs to change. Existing callers keep compiling and get the same values they get now. The splash screen subtraction still works, and could later be moved to `remainingMillisAt`, but that belongs to another file. No import is required, since only `String.length()` and primitive arithmetic are used.

Tests should pin the following. Equality is expired. One millisecond before expiry leaves exactly 1 remaining. Times after expiry report 0 remaining, never a negative number. An unset expiry is expired. `isActiveAt` is false whenever the id is null or empty, even with an expiry in the future. Setting the expiry again through the setter immediately changes every answer, because nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Carries session data: badge counters for several inbox and tab indicators, login options, token
  * strings, the action code, the session id and expiry, the user, and a cancel status with its
- * ticket. It is Serializable and has only plain accessors. Every value is stored and returned
- * unchanged, and no field is derived from another. Numeric fields are primitives that read 0 until
- * set, while strings and user stay null.
+ * ticket. It is Serializable and has plain accessors plus a few read-only checks on the session id
+ * and expiry. Every value is stored and returned unchanged, and no field is derived from another.
+ * Numeric fields are primitives that read 0 until set, while strings and user stay null. The
+ * expiry checks take the current time from the caller and never read the clock themselves.
  */
 package com.obtato.zytg.model.bean;
 
@@ -33,10 +34,14 @@
      * Reads 0, the value listed as other, when setAction was never called.
      */
     private int  action;//0-其他 1-创建,2-登录
+    /**
+     * Null or empty when no session was handed out; hasSessionId treats both the same.
+     */
     private String  sessionId;
     /**
-     * Primitive long, 0 when unset; this class does not compare it with the clock or check expiry
-     * itself.
+     * Expiry time in the same milliseconds as System.currentTimeMillis(), primitive long and 0 when
+     * unset. hasExpiredAt, remainingMillisAt and isActiveAt compare it with a time passed in by the
+     * caller; this class never reads the clock itself, and an unset value counts as already expired.
      */
     private long  sessionExpire;
     /**
@@ -156,6 +161,15 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Tells whether a non-empty session id is stored.
+     *
+     * @return false when sessionId is null or empty
+     */
+    public boolean hasSessionId() {
+        return sessionId != null && sessionId.length() > 0;
+    }
+
     public long getSessionExpire() {
         return sessionExpire;
     }
@@ -164,6 +178,35 @@
         this.sessionExpire = sessionExpire;
     }
 
+    /**
+     * Tells whether the session has expired at the given time. Reaching the expiry exactly counts
+     * as expired, and an unset expiry of 0 counts as expired for any time from 0 on.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        return sessionExpire <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the session expires at the given time, never below 0.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public long remainingMillisAt(long nowMillis) {
+        long remaining = sessionExpire - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether a session id is stored and the session has not expired at the given time.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return hasSessionId() && !hasExpiredAt(nowMillis);
+    }
+
     public UserBean getUser() {
         return user;
     }
